The cross frame layout offers four themes, and themes 1 and 3 are mirror images of each other: the same calls with the two floats of every slant swapped. Themes 0 and 2 have no mirrored counterpart, so the set is lopsided. A user who likes either of their tilted horizontal bands cannot get it leaning the other way. Please add mirrored versions of themes 0 and 2 as two new themes after the existing ones. Themes 0 to 3 must keep their current numbers and look exactly as they do today.

Today `layout()` reads `this.theme` and walks a chain of nested `!=` tests. Themes 0 to 3 each end up in their own block of `addLine` and `addSlantLine` calls. Any other value reaches the innermost `if (i != 3) { return; }` and adds nothing. `getThemeCount()` returns 4, and its comment ties that number to the themes 0 to 3 that actually produce calls. The header comment spells out the one symmetry that exists: themes 1 and 3 are the same layout with each slant's two floats swapped, which tilts every line the other way.

The gap is that this symmetry stops halfway. Theme 0 and theme 2 both keep the vertical pair `(0.7f, 0.7f)` and `(0.45f, 0.45f)` and put tilted horizontal lines at indices 0, 1 and 2. Neither has a twin leaning the opposite way. A user who picks one of them for its horizontal bands has no way to flip the tilt, even though themes 1 and 3 already offer exactly that choice.

I add two themes at the end. Theme 4 is theme 0 with every slant's floats swapped. Theme 5 is theme 2 with the same treatment. Appending keeps 0 to 3 untouched. Renumbering so that each mirror sits next to its original would look tidier, but it would change what an existing theme number means. Saved collages or the layout factory probably rest on those numbers, so renumbering is out.

I also considered computing the mirror at run time: a flag, or a loop that replays the theme 0 or theme 2 calls with their arguments reversed. That would need either a new constructor argument, which changes how the layout is built, or some way to intercept `addSlantLine`, which belongs to `NumberSlantLayout` and is not mine to reshape. The file's own style settles it anyway. Themes 1 and 3 are written out call by call with literal floats, so the new themes are written the same way. The same reasoning rules out a `switch` in front of the chain: it would work, but it would break the nested `!=` pattern the dispatch comment describes.

The new blocks go where the chain now returns for unknown values. Inside `if (i != 3)` I nest `if (i != 4)` and, inside that, `if (i != 5) { return; }`. Theme 5's calls follow that innermost test, and theme 4's calls follow the `i != 4` block. This keeps the inside-out reading the dispatch comment explains, so I extend that comment to say where 4 and 5 sit. The orientation locals carry on the numbering as `orientation9` to `orientation12`, in text order like the existing ones.

Building the mirrors needs a check on the vertical calls. Both floats of each vertical slant are already equal, so swapping them gives `(0.7f, 0.7f)` and `(0.45f, 0.45f)` again. Themes 4 and 5 therefore share their vertical calls with 0 and 2, and only the horizontal floats trade places. For theme 4, index 0 gets `(0.76f, 0.46f)` and `(0.44f, 0.56f)`, while indices 1 and 2 get `(0.46f, 0.76f)` and `(0.44f, 0.56f)`. For theme 5, every index from 0 to 2 gets `(0.76f, 0.66f)` and `(0.56f, 0.44f)`. Theme 4 does not repeat any existing theme. Its index 0 pair `(0.76f, 0.46f)` differs from theme 2's `(0.66f, 0.76f)`.

Two examples. With theme 4 today, the tests `i != 0` through `i != 3` all pass, the method returns, and the frame has no lines at all. With the new code, `i != 4` fails, so the two vertical slants and six horizontal slants of the theme 4 block are added. With theme 7, every test passes, down to `if (i != 3) { return; }` today and `if (i != 5) { return; }` afterwards, and nothing is added. Negative values behave the same way. Themes 0 to 3 take exactly the paths they take now.

Several other things have to change with it. `getThemeCount()` has to return 6, and its comment must say 0 to 5, or the two new themes exist without being reported. The header comment's "reports four themes" and "Only themes 0 to 3 make calls" become six and 0 to 5. I add that themes 4 and 5 mirror 0 and 2 just as 3 mirrors 1. The remark above theme 0's calls also gains a sentence saying theme 4 repeats them with each horizontal pair swapped. The layout factory builds `new CrossFrameLayoutA(i)` per theme. If it loops up to `getThemeCount()`, which is probably the case, it will now offer two more layouts. Existing indices still produce what they produce today.

A test should record the calls made by `layout()` for each theme from 0 to 5. It should check that theme 4's calls equal theme 0's with the floats of every `addSlantLine` swapped, and likewise theme 5 against theme 2. It should also pin that theme 6 and a negative theme add nothing, that `getThemeCount()` is 6, and that the recorded calls for themes 0 to 3 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives NumberSlantLayout a layout() that turns the inherited theme value into a fixed series of
- * addLine and addSlantLine calls, and reports four themes. Only themes 0 to 3 make calls; any
+ * addLine and addSlantLine calls, and reports six themes. Only themes 0 to 5 make calls; any
  * other value adds nothing. Themes 1 and 3 make the same calls with the two floats of every slant
- * swapped. Themes 0 and 2 share their vertical calls and differ only in the horizontal ones.
+ * swapped, and themes 4 and 5 mirror themes 0 and 2 in the same way. Themes 0 and 2 share their
+ * vertical calls and differ only in the horizontal ones.
  */
 package app.collage.layout;
 
@@ -19,11 +20,38 @@
         int i = this.theme;
         // The nested != tests dispatch from the inside out. For theme 2, i != 0 and i != 1 pass
         // and i != 2 fails, so control reaches the VERTICAL calls for theme 2. Theme 0 skips every
-        // block and runs the code at the end.
+        // block and runs the code at the end. Themes 4 and 5 sit innermost, so theme 5's calls
+        // come first in the text.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        if (i != 4) {
+                            if (i != 5) {
+                                return;
+                            }
+                            Orientation orientation9 = Orientation.VERTICAL;
+                            addSlantLine(0, orientation9, 0.7f, 0.7f);
+                            addSlantLine(0, orientation9, 0.45f, 0.45f);
+                            Orientation orientation10 = Orientation.HORIZONTAL;
+                            addSlantLine(0, orientation10, 0.76f, 0.66f);
+                            addSlantLine(0, orientation10, 0.56f, 0.44f);
+                            addSlantLine(1, orientation10, 0.76f, 0.66f);
+                            addSlantLine(1, orientation10, 0.56f, 0.44f);
+                            addSlantLine(2, orientation10, 0.76f, 0.66f);
+                            addSlantLine(2, orientation10, 0.56f, 0.44f);
+                            return;
+                        }
+                        Orientation orientation11 = Orientation.VERTICAL;
+                        addSlantLine(0, orientation11, 0.7f, 0.7f);
+                        addSlantLine(0, orientation11, 0.45f, 0.45f);
+                        Orientation orientation12 = Orientation.HORIZONTAL;
+                        addSlantLine(0, orientation12, 0.76f, 0.46f);
+                        addSlantLine(0, orientation12, 0.44f, 0.56f);
+                        addSlantLine(1, orientation12, 0.46f, 0.76f);
+                        addSlantLine(1, orientation12, 0.44f, 0.56f);
+                        addSlantLine(2, orientation12, 0.46f, 0.76f);
+                        addSlantLine(2, orientation12, 0.44f, 0.56f);
                         return;
                     }
                     Orientation orientation = Orientation.HORIZONTAL;
@@ -64,7 +92,8 @@
             return;
         }
         // Theme 0 uses the same vertical pair as theme 2, but different horizontal floats: index 1
-        // gets 0.76f then 0.46f here, against 0.66f then 0.76f in theme 2.
+        // gets 0.76f then 0.46f here, against 0.66f then 0.76f in theme 2. Theme 4 repeats these
+        // calls with each horizontal pair swapped; the vertical pair reads the same either way.
         Orientation orientation7 = Orientation.VERTICAL;
         addSlantLine(0, orientation7, 0.7f, 0.7f);
         addSlantLine(0, orientation7, 0.45f, 0.45f);
@@ -79,7 +108,7 @@
 
     @Override // NumberSlantLayout
     public int getThemeCount() {
-        // Equals the number of theme values, 0 to 3, that layout() turns into calls.
-        return 4;
+        // Equals the number of theme values, 0 to 5, that layout() turns into calls.
+        return 6;
     }
 }
